The optional ids in the new-building calls only work when callers pass null. The referring agent's archive id for the detail call, the referring agent for the share footprint, and the user id for the VR agent lookup often come from intents or stored preferences as empty strings. Those reach the server as real but empty values rather than as missing ones, which can attach the detail or footprint to a non-existent agent or match no user in the VR lookup. An empty or whitespace-only optional id should be treated exactly like a missing one.

The repository documents three ids as optional: `archiveId` in `getNewHouseDetail`, `userId` in `addNewHouseFootprint` (both the agent who referred the user) and `youyouUserId` in `getVrUserInfo`. Today each is handed on unchanged. The first two go straight into the `NewHouseService` calls, probably as query or form parameters. The third is put into the request body map for `getVrUserInfo`. Only null is handled in a meaningful way. Retrofit leaves a null query or field parameter out of the request, and a null map value is probably dropped by the default Gson setup. Anything else is sent as it is.

The cause is where these values come from. The detail screen passes `getIntent().getStringExtra("archiveId")` as the footprint's referrer, and user ids come from stored login state. In both sources "nothing" is easily an empty string: an extra put as "" by a link handler, or a preference that defaults to "". For `archiveId = ""` the current code sends `archiveId=` with an empty value. The server then sees a referral by an agent with an empty id instead of no referral. A value of "  " is sent as spaces. For `youyouUserId = ""` the VR body becomes `{"buildId": ..., "youyouUserId": ""}`. The lookup is then for a user who does not exist, not the anonymous lookup the comment promises.

I want a single rule inside the repository: an optional id that is null, empty or only whitespace counts as absent. A small private helper returns null for such ids and the id itself otherwise. For the Retrofit-parameter calls, passing that result is enough, because null already means "leave out". For the body map, a second helper puts the key only when the id is present. That way an absent id is missing from the JSON, whether or not the Gson instance serialises nulls. I could fix the callers instead, but more than one activity reaches these methods. The repository is also where the "may be null" contract is written down, so normalising here covers every caller at once. Trimming the value that is sent would also be possible. That would rewrite ids the server may compare exactly, though, so a non-blank id stays untouched, including any surrounding spaces.

The scope stays narrow on purpose. `buildId` and the ids in `collectNewHouse` and `addVrUserInfo` are required. If they are blank, the request is wrong in a way the server should reject, not something to hide. The `youyouUserId` of `getNewHouseDetail` is not documented as optional, so it stays as it is too. `addVrUserInfo` builds its own map with the same `buildId` and `youyouUserId` puts, but its user is required, so that map keeps its plain puts. The doc comments on the three touched methods need to say that blank counts as absent. Otherwise they would describe only null.

Here are examples under the new lines. `getNewHouseDetail("12", "u1", "", "1")` now passes null as the archive id, and the parameter is left out, just as for a null archive id. `addNewHouseFootprint(city, "12", " ", "u1")` leaves out the referrer. `getVrUserInfo("12", "")` sends a body holding only `buildId`. `getVrUserInfo("12", "u1")` still sends both keys with the same values. A null `youyouUserId` used to be put as a null entry and is now not put at all. With default Gson the JSON probably comes out the same either way.

Nothing visible to callers changes apart from blank ids no longer reaching the server. The signatures and return types stay the same. The choice between `transform` and `transformForData` stays per method, and so do the constants used by `collectNewHouse`. Every existing call still compiles and gets the same observable type.

A test should capture the requests, for example against a mock web server. For an archive id of null, "" and "  " it should assert that no `archiveId` parameter is present, and for "A1" that `archiveId=A1` is present. The same check applies to the footprint referrer. For the VR lookup body it should assert that `youyouUserId` is absent for null and blank input, and present and unchanged otherwise. One more case should check that a real id with surrounding spaces is not trimmed.

@@ -26,9 +26,12 @@
         return instance;
     }
 
-    /** The building as this user sees it (archiveId: the agent who referred the user, may be null). */
+    /**
+     * The building as this user sees it (archiveId: the agent who referred the user, may be null
+     * or blank; a blank one is left out of the request like a null one).
+     */
     public Observable<NewHouseDetailModel> getNewHouseDetail(String buildId, String youyouUserId, String archiveId, String plateformType) {
-        return transform(RetrofitFactory.createTestService(NewHouseService.class).getNewHouseDetail(buildId, youyouUserId, archiveId, plateformType));
+        return transform(RetrofitFactory.createTestService(NewHouseService.class).getNewHouseDetail(buildId, youyouUserId, optionalId(archiveId), plateformType));
     }
 
     /** Collects the building for the user, or drops it when collected; answers the new state. */
@@ -36,20 +39,26 @@
         return transform(RetrofitFactory.createTestService(NewHouseService.class).collectNewHouse(cityId, youyouUserId, buildId, CASE_TYPE_NEW_HOUSE, PLATEFORM_APP));
     }
 
-    /** Records that the user shared the building (userId: the agent who referred the user, may be null). */
+    /**
+     * Records that the user shared the building (userId: the agent who referred the user, may be
+     * null or blank; a blank one is left out of the request like a null one).
+     */
     public Observable<Object> addNewHouseFootprint(String cityId, String buildId, String userId, String youyouUserId) {
-        return transform(RetrofitFactory.createTestService(NewHouseService.class).addnewHouseFootprint(cityId, buildId, userId, youyouUserId));
+        return transform(RetrofitFactory.createTestService(NewHouseService.class).addnewHouseFootprint(cityId, buildId, optionalId(userId), youyouUserId));
     }
 
     public Observable<AllHouseTypeModel> getBuildLayoutList(String buildId, String plateformType) {
         return transform(RetrofitFactory.createTestService(NewHouseService.class).getBuildLayoutList(buildId, plateformType));
     }
 
-    /** The building with the agents who show it in VR to this user (youyouUserId may be null). */
+    /**
+     * The building with the agents who show it in VR to this user (youyouUserId may be null or
+     * blank; the body then carries no user).
+     */
     public Observable<NewHouseDetailModel> getVrUserInfo(String buildId, String youyouUserId) {
         Map<String, Object> body = new HashMap<>();
         body.put("buildId", buildId);
-        body.put("youyouUserId", youyouUserId);
+        putOptionalId(body, "youyouUserId", youyouUserId);
         return transformForData(RetrofitFactory.createTestService(NewHouseService.class).getVrUserInfo(body));
     }
 
@@ -63,4 +72,19 @@
         body.put("plateformType", plateformType);
         return transformForData(RetrofitFactory.createTestService(NewHouseService.class).addVrUserInfo(body));
     }
+
+    /**
+     * An optional id as the server expects it: null when the caller has none. Ids read from
+     * intents or preferences are often empty instead of null, and an empty id would reach the
+     * server as a real, empty value rather than as a missing one.
+     */
+    private static String optionalId(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** Puts an optional id into a request body, leaving the key out when there is no id. */
+    private static void putOptionalId(Map<String, Object> body, String key, String id) {
+        String value = optionalId(id);
+        if (value != null) body.put(key, value);
+    }
 }
